While a fund is being saved, the create-fund screen has no way to tell that a request is still in flight, so a second tap can send the same fund again. Let the screen observe when a save starts and when it ends, however it ends.

The save request is built, moved to Schedulers.io(), observed on the main thread and handed straight to observer1. Nothing in that chain records that it has started or finished. The neighbouring LiveData, data and data1, hold results, so between the tap and the response a screen has nothing to react to. CreateFundActivity is already bound to this view model, so one more observable Boolean is the natural thing to offer it. I call it submitting.

The obvious alternative is to flip the flag inside the callbacks of observer1. That relies on every ending reaching one of those callbacks, and a dispose probably reaches none. Hooking the stream itself is sturdier: doOnSubscribe sets true and doFinally sets false on completion, on error and on dispose alike. I place both after subscribeOn, so the start is signalled on the calling thread and the end arrives through observeOn on the main thread, which setValue requires. Starting in doOnSubscribe also means that an exception while the request is being built cannot leave the flag stuck at true.

Take a first save that the server accepts. Today the screen gets only whatever observer1 publishes. With the change, submitting goes from null to true on subscribing and to false once the stream terminates. A save that breaks off with a network error gives the same true then false, so a disabled button comes back and the user can try again. Before any save the value is null, so an observer should treat null as idle; the field comment says so.

I do not drop a second call while one is pending, since that would change what createEditFund does for its callers. Disabling the button is left to the screen, which still has to observe the new field. If two saves do overlap, the first to end sets false while the other is running. A test should pin down true after subscribing, then false after completion, after an error and after a dispose.

@@ -22,6 +22,9 @@
 import com.bratatro.mymodule.mysuper.bean.CategoryData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateFundVM extends BaseViewModel {
@@ -45,6 +48,9 @@
     public MutableLiveData<String> remark = new MutableLiveData<>();
     public MutableLiveData<CategoryData> data = new MutableLiveData<>();
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
+    // True while a createEditFund request is running, false once it has ended in any way,
+    // null before the first one.
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     /**
      * Passes the whole CategoryData through, unlike BorrowingRecordVM, which stores only obj.data.
@@ -106,6 +112,18 @@
                         , SpUserConstants.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        submitting.setValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting.setValue(false);
+                    }
+                })
                 .subscribe(observer1);
     }
 }
